On the advanced segment editing screen, a save rejected because of the IP address still leaves its values in the pending settings. If the user changes band steering, gets an address error, then puts band steering back and saves a good address, the abandoned band steering choice is sent to the device anyway. A rejected save should do nothing except report the address problem. It should report only the first problem found, so an empty or malformed address always keeps its own message and is never also judged as clashing with another network. Accepted saves should send what they send today.

The save method does its work in the wrong order. It first copies band steering, IP and mask, and IGMP into advancedSettingsModel, and only then looks at whether the address is acceptable. When a check fails it returns without calling sendSettings, so nothing goes out at that moment, but the model has already taken on the rejected values. The comment above the checks says as much: the model keeps the new values even when validation fails.

For the IP and IGMP parts this is mostly harmless, because every call to save writes them again. Band steering is different. It is written only when bsChanged is true, and nothing in the other case puts the earlier state back. So a band steering value from a failed attempt survives into the next one, and the next successful save hands it to the view along with everything else.

Take a first save with bsChanged true, bsEnabled true and an empty ip. Today the model records band steering as enabled, the empty-address message appears and the method returns. The user switches band steering back and types 192.168.2.1, so the second call arrives with bsChanged false. The band steering branch is skipped, the address passes, and sendSettings receives a model that still says enabled. With the address checked first, the first call records nothing, and the second sends a model holding only the IP and IGMP values from the form, plus whatever was collected outside save. This relies on the activity working out bsChanged by comparing the form with the segment, which is probably so but is worth checking.

There is a second fault in the same checks. The overlap test through NetHelper.inNets runs whatever the format checks said, so an empty or malformed string is still passed to it. If inNets answers true for such text, showIpAddressError is called a second time and the clash message follows the accurate one. If it parses the address strictly, it could even throw. I would have to read NetHelper to know which of these can really happen, but asking whether a non-address lies in a network makes no sense either way.

Both faults come from save not treating validation as a gate, so I want one gate at the top. I move the checks into a private method, checkIpAddress, which shows the first problem and returns false, or returns true when the address is usable. save calls it before touching the model and returns at once on false. Inside the helper each failing branch returns immediately, so the overlap test is reached only by a well-formed address, and the two boolean flags are no longer needed.

I considered leaving the order alone and clearing band steering when bsChanged is false. That would need a way to reset the model, and I would have to know how AdvancedSettingsModel represents an untouched setting. Building a fresh model for every save is also tempting, but the same model carries DHCP and port changes made before save, and those would be lost. Checking first avoids both problems and leaves the model class alone.

The checks depend only on ip, mask and the segment, none of which the recording steps need to prepare: those steps only pass values to the model through the three on…Changed methods. Moving the checks ahead of them therefore does not change their answer. The order of the format checks, the message resources and the arguments to inNets stay as they are, and so does the recording code, including the rule that band steering is written only on a reported change.

One side effect deserves a mention. With IGMP enabled, the interface and protocol positions index straight into a list and an enum, and a bad position throws. Today that happens even when the address is also bad, because the IGMP step comes first. Afterwards a bad address is reported and the method returns before the positions are used. With a good address an out-of-range position still throws as it does now; I am leaving that alone because it is a separate question.

Three comments need attention. The class description says save pushes the form values and then validates, which becomes false. The remark that IP and IGMP are always recorded has to be limited to accepted saves. The note about the model keeping rejected values goes away altogether. I also want a short description on the model field saying when each kind of change enters it, since that timing is exactly what went wrong here.

A test should pin down the two-step sequence: a rejected save with bsChanged true, then an accepted one with bsChanged false, checking that the model given to sendSettings carries no band steering change. A second should save with an empty address and expect exactly one showIpAddressError call, with the empty-address message, and no sendSettings. A third should save a well-formed address that overlaps another segment and expect the clash message alone. Finally, a plain accepted save should still deliver band steering, IP and IGMP together.

@@ -3,8 +3,8 @@
  * segment and builds the port switch list, and that port refresh also (re)starts polling the
  * device's online status, closing the screen when it goes offline. User edits to band steering, IP
  * and IGMP accumulate in an AdvancedSettingsModel, while DHCP and port changes are written both
- * into the segment and into that model. save pushes the form values into the model, validates the
- * IP, and only hands the model to the view if every check passes.
+ * into the segment and into that model. save validates the IP first, and only if every check passes
+ * pushes the form values into the model and hands the model to the view.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment.editor.segmentsEdit.advanced;
 
@@ -50,6 +50,10 @@
      */
     private OneSegment segment;
     private DeviceModel deviceModel;
+    /**
+     * Collects the changes to hand to the view. DHCP and port changes enter it as soon as they are
+     * made, the form values only once save has accepted the IP address.
+     */
     private AdvancedSettingsModel advancedSettingsModel;
 
     public AdvancedSegmentEditPresenter(DeviceControlManager deviceControlManager, DeviceManager deviceManager) {
@@ -186,10 +190,16 @@
     void save(boolean bsChanged, boolean bsEnabled, BandSteeringPreference preference, String ip, String mask, boolean autoSetEnable,
               boolean igmpEnabled, int igmpInterfacePosition, int igmpProtocolPosition) {
 
+        // Checked before anything is recorded, so a rejected save leaves the model as it was and
+        // its values cannot slip into a later save.
+        if (!checkIpAddress(ip, mask)) {
+            return;
+        }
+
         // band steering
         if (bsChanged) {
             // Band steering is recorded only when the caller reports a change; IP and IGMP are
-            // always recorded.
+            // recorded on every accepted save.
             onSegmentBandSteeringChanged(bsEnabled, preference);
         }
 
@@ -206,34 +216,34 @@
         }
 
         // send changes
-        boolean ipError = false,
-                ipInNetError = false;
-        // The model is already updated at this point, so it keeps the new values even when
-        // validation below fails.
+        getViewState().sendSettings(advancedSettingsModel);
+    }
+
+    /**
+     * Shows the first problem found with the address and returns false, or returns true when the
+     * address is well formed and does not fall into another net.
+     */
+    private boolean checkIpAddress(String ip, String mask) {
         if (ip.isEmpty()) {
             // not empty
             getViewState().showIpAddressError(R.string.activity_segments_editor_error_ip_empty);
-            ipError = true;
+            return false;
         } else if (!ValidationHelper.isIpAddressFirstPartValid(ip)) {
             getViewState().showIpAddressError(R.string.activity_segments_editor_error_ip_first);
-            ipError = true;
+            return false;
         } else if (!ValidationHelper.isIpAddressValid(ip)) {
             getViewState().showIpAddressError(R.string.activity_segments_editor_error_ip_invalid);
-            ipError = true;
-        }
-
-        // not in other net
+            return false;
+        }
+
+        // not in other net; only a well-formed address gets this far, so a format error is never
+        // followed by an overlap error
         if (NetHelper.inNets(ip, mask, segment.getName(), segment.getInterfacesList().getInterfaceList())) {
             getViewState().showIpAddressError(R.string.activity_segments_editor_error_ip_exists);
-            ipInNetError = true;
-        }
-
-        if (ipError || ipInNetError) {
-            return;
-        }
-
-        // Reached only when both the format checks and the overlap check pass.
-        getViewState().sendSettings(advancedSettingsModel);
+            return false;
+        }
+
+        return true;
     }
 
     void onIgmpCheckChanged(boolean enabled) {
